An invitation entry only carries its type as raw server text. Every screen that needs to know whether an entry is a marriage invitation or a travel invitation compares invitationType against a spelled-out code of its own. A typo in one place silently sends that entry down the wrong branch, and nothing tells a reader which codes exist. The entry itself should be able to say which of the known kinds it is, treat missing or unknown codes as unknown, and set its type from a known kind. The raw text must stay exactly as the server sent it.

The bean is a plain holder. invitationType is a String like every other field, with a getter and a setter that pass the text through untouched. The header comment says so outright: the type stays as text and nothing here parses it. In the program, the list screen decides what to open by comparing item.invitationType with "Dsb_Invitation_All_Married" and "Dsb_Invitation_All_Travel". One detail screen, InviteDetailActivity, copies bean.invitationType into its own inviteType variable. So the codes live only as literals scattered in callers. The class that actually owns the value knows nothing about them.

That is the gap. The meaning of the type belongs to the invitation entry, not to each screen that happens to branch on it. Today nothing in the bean names the known codes. Nothing gives a single place where "travel" is defined. And nothing makes it obvious that an entry with no type, or an unfamiliar one, is a legitimate case that needs its own handling.

I want the bean to offer a typed reading of its type next to the raw string. A nested enum, InvitationKind, names MARRIED and TRAVEL, each tied to its server code, plus UNKNOWN for anything else. The bean then gets a method that reads its current invitationType as a kind, a method that asks whether it is a given kind, and a method that sets invitationType from a kind. getInvitationType and setInvitationType stay exactly as they are, so the callers that read the raw text or assign it keep working and get the same values.

I considered public String constants on the bean instead of an enum. They would stop the typos, but callers would still compare strings, and there would be no natural value for "not one of these". An enum gives that third value for free and lets a switch over kinds be checked by the compiler. The enum is nested because it has no meaning apart from this bean's invitationType. Its package is already the bean package.

Naming needs care because of the note on isVIP. Field-based and accessor-based mappers already see this class differently. If I called the reader getKind, or a boolean isTravelInvitation, an accessor-based mapper would suddenly find a new property, kind or travelInvitation, and write it out or expect it on input. So the reader is kind(), the predicate is hasKind(InvitationKind), and the writer is applyKind(InvitationKind). None of these carries a get, is or set prefix, so the JavaBeans property set stays what it is today. Field-based mappers such as Gson see no difference either, because no field is added.

Matching is exact. InvitationKind.fromCode compares the code with equals, case and spacing included, and returns UNKNOWN for null or anything unlisted. That mirrors what the callers do today with ==, which in Kotlin is an equals call. Switching a caller over therefore cannot change which branch a given value takes. I deliberately do not trim or lowercase. If the server ever sent " Dsb_Invitation_All_Travel", today's screens would not treat it as travel, and the typed reading should agree with them rather than quietly diverge.

Take an entry whose invitationType is "Dsb_Invitation_All_Travel". Today getInvitationType() returns that string, and the only way to know it is a travel invitation is to compare it by hand. With the new methods, getInvitationType() still returns the same string, kind() returns TRAVEL, and hasKind(InvitationKind.TRAVEL) is true. Now take a freshly constructed InviteListBean, the state the detail screens start from before they fill their bean. invitationType is null, getInvitationType() returns null as before, kind() returns UNKNOWN, and hasKind(InvitationKind.UNKNOWN) is true. A code such as "dsb_invitation_all_travel" in lower case also reads as UNKNOWN, just as it fails the callers' comparisons today.

applyKind has one awkward input: UNKNOWN, whose code is null. Writing null into invitationType would erase whatever unlisted code the entry held. That turns "I do not recognise this" into "there is nothing here", which loses information. A null argument has the same problem. So applyKind throws IllegalArgumentException for both, with a message naming the kind. For MARRIED and TRAVEL it stores exactly their codes, so a following getInvitationType() returns the same text a server-filled entry would carry. Anyone who really wants to clear the type can still call setInvitationType(null), as now.

kind() does not cache anything. It reads invitationType on every call. A cached kind would go stale the moment setInvitationType changed the string, and a second field would alter the serialized shape. The lookup walks three enum constants, so there is nothing to save.

Serialization needs a look. The class is Serializable without a serialVersionUID, so the JVM derives one. That derivation covers not only fields but also the non-private methods, so the new public kind(), hasKind and applyKind change the derived value even though no field changes. The existing comment only mentions fields, and after this change it would mislead. I am correcting it to say that non-private methods count too. In the program the bean is most likely passed between screens inside one running app, and both ends share the same class there, so the new value causes no mismatch. If anything writes these entries to disk and reads them back across app versions, that still has to be checked, but the same risk already applies to any change of the class. I am not adding an explicit serialVersionUID. Any number I chose would also differ from the derived one and would not make old data readable.

The enum itself is Serializable as every enum is, but it never enters the bean's serialized form because there is no field of that type. Enums serialize by name anyway, so adding a kind later would not disturb existing streams of the enum.

Three comments have to follow. The header must stop saying that nothing interprets the type and should point to the typed reading. The serialVersionUID note needs the correction above. And invitationType gets its own comment stating that it holds the server code as sent and that kind() reads it. None of the other fields change, and the getters and setters for id, userId, nickName and the rest keep their behaviour. So the lines in other screens that read item.userId, bean.id, bean.nickName and item.invitationType compile and see the same values as today.

A test should pin down several things. fromCode maps each of the two codes to MARRIED and TRAVEL. It maps null, the empty string and a differently cased code to UNKNOWN. kind() on a new bean is UNKNOWN. After applyKind(TRAVEL), getInvitationType() equals "Dsb_Invitation_All_Travel" and kind() is TRAVEL. applyKind(UNKNOWN) and applyKind(null) both throw and leave invitationType unchanged. A round trip through Java serialization of a bean with a set type should keep both the string and the kind.

@@ -1,7 +1,9 @@
 /*
  * Holds one invitation-list entry as fields with plain getters and setters and no logic. Each
  * field is null until set, except isVIP, which starts false. All the other fields are Strings, so
- * times, distances and the type stay as text and nothing here parses them.
+ * times, distances and the type stay as text. Times and distances are not parsed here; the type
+ * can additionally be read as an InvitationKind through kind(), while invitationType itself keeps
+ * the server code exactly as sent.
  */
 package com.taotao.risunjan.module_activity.activity.model.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM derives one from the class's shape.
-     * Adding, removing or retyping a field changes it, and instances serialized with the old shape
+     * Adding, removing or retyping a field, or a non-private method, changes it, and instances
+     * serialized with the old shape
      * then fail to read back.
      */
     private String id;
@@ -28,6 +31,10 @@
      * VIP, so field-based and accessor-based mappers see different names.
      */
     private boolean isVIP;
+    /**
+     * The invitation type code as the server sends it. kind() reads it as an InvitationKind;
+     * codes that are missing or not listed there read as InvitationKind.UNKNOWN.
+     */
     private String invitationType;
     private String title;
     private String remark;
@@ -89,10 +96,39 @@
         return invitationType;
     }
 
+    /**
+     * The invitation type read as an InvitationKind. The raw text stays in invitationType and is
+     * not changed by this call. Named without a get prefix so that accessor-based mappers do not
+     * see an extra property.
+     */
+    public InvitationKind kind() {
+        return InvitationKind.fromCode(invitationType);
+    }
+
+    /**
+     * True when the invitation type reads as the given kind. Asking for UNKNOWN is true for a
+     * missing or unlisted code.
+     */
+    public boolean hasKind(InvitationKind kind) {
+        return kind() == kind;
+    }
+
     public void setInvitationType(String invitationType) {
         this.invitationType = invitationType;
     }
 
+    /**
+     * Sets invitationType to the server code of the given kind. UNKNOWN and null have no code
+     * and are rejected, so an unlisted code already held is never erased by accident; use
+     * setInvitationType(null) to clear the type.
+     */
+    public void applyKind(InvitationKind kind) {
+        if (kind == null || kind.getCode() == null) {
+            throw new IllegalArgumentException("No invitation type code for " + kind);
+        }
+        this.invitationType = kind.getCode();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,4 +189,43 @@
         this.itemvalue = itemvalue;
     }
 
+    /**
+     * The invitation types the list knows by name, each tied to the code the server sends in
+     * invitationType. UNKNOWN stands for a missing code or one not listed here.
+     */
+    public enum InvitationKind {
+        MARRIED("Dsb_Invitation_All_Married"),
+        TRAVEL("Dsb_Invitation_All_Travel"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        InvitationKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, case and spacing included; null and unlisted codes give
+         * UNKNOWN.
+         */
+        public static InvitationKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (InvitationKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
